The red packet detail screen silently drops people who claimed a share. In a group packet, anyone without a group member record gets no row, so the listed shares don't add up. Once all copies are claimed, the best luck mark can land on someone who didn't draw the largest amount. A single packet whose receiver isn't a known contact shows an empty list.

Every claimed share that belongs on the screen should appear with its amount and time, under the best name available or the receiver's identifier if nothing else is known. The best luck mark must go to the true largest share.

The presenter's initDatas turns the receivers of a packet into rows, and today the existence of a row depends on whether a name can be found. In the group branch, each receiver is looked up with getSycGroupMember, and everything that follows, including list.add, sits inside the check that groupMember is not null. A receiver without a record simply vanishes, even though its amount and receive date are already in receiverInfo.

The single branch has the same flaw in a smaller form. If the first receiver is the cached user, a row is built from that user. Otherwise getContactWithDel is asked, and when it returns null nothing is added, so the list that reaches the adapter is empty although a share was claimed.

The more misleading consequence is the best luck mark. The comparison against max also sits inside the member check, so a skipped receiver never competes. isAllReceived, however, compares the size of the full receiver list with getCopies, so it is true even when some of those receivers produced no row. The mark is then awarded among the survivors only, and the screen states something false about who drew the most.

Take a TO_GROUP packet with three copies and amounts 3, 9 and 5 in that order, where the second receiver has no member record. Today the first receiver sets max to 3 and bestIndex to 0, the second is skipped, and the third sets max to 5 and bestIndex to 1. The list holds two rows, isAllReceived is true because three receivers equal three copies, and the row with 5 is marked best.

With a row for every receiver, the same input gives three rows. The first sets max to 3 at index 0, the second sets max to 9 at index 1, and the third fails the test because 5 is not greater than 9. The mark goes to the row with 9, which is the right answer, and all three amounts are on the screen.

The root cause is that the facts of a claim and the decoration of a claim are treated as one thing. Amount, time and identifier come from the packet itself and are always available. Only the avatar and the name depend on local lookups. I therefore want one private helper, createRow, that fills the facts first and then tries the lookups, so that a failed lookup costs a nicer name and never the row.

The lookups already used in these branches give a natural order. For a group packet the member record comes first, because it is what the screen uses today and carries the group's own remark name. If it is missing, the cached user is checked, then the contact, which is a sensible source for a person whose member record is gone. The identifier is the last resort. For a single packet the helper is told not to consult the group model, so it keeps today's order of cached user and then contact.

I considered computing the best index over the raw receivers while still skipping unknown people. That would stop the wrong person being marked, but the index would no longer match the row list, and the best receiver might have no row to mark at all. Giving every receiver a row solves both problems at once and makes a position in the receiver list and a position in the row list the same thing.

I also considered adding a null branch to each of the existing blocks. The three blocks already repeat the same money, time and identifier calls, and a fallback in each would mean more copies of the same row. Gathering them in one place is what makes the fallback order readable, and it leaves the single branch with one call and the loop with one call plus the comparison.

The comparison itself stays strictly greater, so on a tie the earlier receiver keeps the mark: amounts 3, 7 and 7 still give index 1. All-zero amounts still leave bestIndex at 0, which now means the first receiver rather than the first one that happened to have a member record. The size check before setBest exists for a list emptied by skipping. Since this code runs only when there is at least one receiver and each adds a row, bestIndex always points at a row and the check can go, along with the comment that explains it.

For a single packet, suppose the receiver's identifier is "u42", it differs from the cached user's, and there is no contact for it. Today the list stays empty. Afterwards it holds one row named "u42" with the money text and time from the receiver. A raw identifier is not pretty, but it is honest and distinguishes two unknown people in one group, which a fixed placeholder text would not, and it needs no new string resource.

An unknown receiver gets no avatar, because there is nothing truthful to set. The row view probably falls back to a default picture when the avatar is absent, but that still has to be checked where the rows are bound. The helper also tolerates a missing cached user: group packets never needed that user before, so a group receiver without a member record should move on to the contact lookup instead of failing there. For a single packet this likewise leads to the contact lookup instead of an exception. I leave a null identifier alone, since the single branch already calls equals on it and a claim without an identifier is not a meaningful case.

The extra lookups only happen for receivers whose member record is missing, so a group where everyone is known does the same model calls as now. RedpaperDetailActivity binds to this presenter by class and type parameters, and neither those nor the signature of initDatas changes. What callers will notice is more rows, and sometimes a different row carrying the mark. The comments that describe skipping have to be rewritten too, because they would otherwise be false.

Tests should pin the 3, 9, 5 case with the middle member missing, expecting three rows in receiver order and the mark on the second. Another should drop the member record but keep a contact, expecting the contact's remark or last name through getNickName. A third should cover the unknown single receiver, and a fourth a known group member, to show that the member record still wins over the contact. A group packet with fewer receivers than copies should still mark nobody, and a null or empty receiver list should still leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a RedpaperInfo into the list rows that RedpaperDetailActivity shows, and reloads it on
  * pull-to-refresh. initDatas looks up each receiver's name and avatar in the cached current user,
- * the contact model or the group model, builds a Redpaper row for each, and replaces the adapter
+ * the contact model or the group model, builds a Redpaper row for each, falling back to the bare
+ * identifier for a receiver that none of them knows, and replaces the adapter
  * contents. onRefresh fetches fresh info by the stored id and feeds the result back into
  * initDatas, stopping the refresh indicator on either outcome. redpaperInfo keeps the last info
  * passed to initDatas, so initDatas must run before any refresh.
@@ -38,82 +39,78 @@
 
   /**
    * Always clears and refills the adapter, so a null or empty receiver list leaves the list empty.
+   * Otherwise every receiver gets a row, except that SINGLE shows only the first one.
    */
   public void initDatas(RedpaperInfo info) {
     this.redpaperInfo = info;
     List<Redpaper> list = new ArrayList<>();
     List<RedpaperInfo.ReceiverInfo> receiver = info.getReceiver();
     if (receiver != null && receiver.size() > 0) {
-      // SINGLE uses only the first receiver. The row comes from the cached user if the ids match,
-      // otherwise from ContactModel.getContactWithDel, and there is no row if that returns null.
+      // SINGLE uses only the first receiver and does not consult the group model.
       if (info.getType() == RedpaperType.SINGLE.getValue()) {
-        int index = 0;
-        RedpaperInfo.ReceiverInfo receiverInfo = receiver.get(index);
-        VTUser sender = VtUserCache.getInstance().getVTUser();
-        if (receiverInfo.getIdentifier().equals(sender.getIdentifier())) {
-          Redpaper redpaper = new Redpaper();
-          redpaper.setAvatar(sender.getAvatar());
-          redpaper.setMoney(ChatUtils.getMoney(receiverInfo.getAmount()));
-          redpaper.setName(AppUtil.getNickName(null, sender.getLastName()));
-          long receiveDate = receiverInfo.getReceiveDate();
-          redpaper.setTime(receiveDate);
-          redpaper.setIdentifier(receiverInfo.getIdentifier());
-          list.add(redpaper);
-        } else {
-          ContactEntity contactEntity =
-              AbsModel.getInstance(ContactModel.class).getContactWithDel(receiverInfo.getIdentifier());
-          if (contactEntity != null) {
-            Redpaper redpaper = new Redpaper();
-            redpaper.setAvatar(contactEntity.getAvatar());
-            redpaper.setMoney(ChatUtils.getMoney(receiverInfo.getAmount()));
-            redpaper.setName(
-                AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getLastName()));
-            long receiveDate = receiverInfo.getReceiveDate();
-            redpaper.setTime(receiveDate);
-            redpaper.setIdentifier(receiverInfo.getIdentifier());
-            list.add(redpaper);
-          }
-        }
+        list.add(createRow(receiver.get(0), false));
       } else {
-        // Group types skip receivers without a group member record, so bestIndex is a position in
-        // list, not in receiver.
+        // Group types add one row per receiver in order, so bestIndex is the same position in
+        // list and in receiver.
         long max = 0;
         int bestIndex = 0;//最佳手气红包的索引
         boolean isAllReceived =
             info.getReceiver() != null && info.getReceiver().size() == info.getCopies();
         for (RedpaperInfo.ReceiverInfo receiverInfo : receiver) {
-          GroupMember groupMember = AbsModel.getInstance(GroupModel.class)
-              .getSycGroupMember(receiverInfo.getIdentifier());
-          if (groupMember != null) {
-            Redpaper redpaper = new Redpaper();
-            redpaper.setAvatar(groupMember.getAvatar());
-            redpaper.setMoney(ChatUtils.getMoney(receiverInfo.getAmount()));
-            redpaper.setName(
-                AppUtil.getNickName(groupMember.getRemarkName(), groupMember.getLastName()));
-            long receiveDate = receiverInfo.getReceiveDate();
-            redpaper.setTime(receiveDate);
-            redpaper.setIdentifier(receiverInfo.getIdentifier());
-            list.add(redpaper);
-            // The comparison is strictly greater, so on a tie the earlier row stays best, and
-            // amounts 3, 7, 7 give bestIndex 1. max starts at 0, so all-zero amounts leave
-            // bestIndex at 0.
-            if (receiverInfo.getAmount() > max) {
-              max = receiverInfo.getAmount();
-              bestIndex = list.size() - 1;
-            }
+          list.add(createRow(receiverInfo, true));
+          // The comparison is strictly greater, so on a tie the earlier row stays best, and
+          // amounts 3, 7, 7 give bestIndex 1. max starts at 0, so all-zero amounts leave
+          // bestIndex at 0.
+          if (receiverInfo.getAmount() > max) {
+            max = receiverInfo.getAmount();
+            bestIndex = list.size() - 1;
           }
         }
-        // Marks the best row only for TO_GROUP once every copy is claimed, and the size check
-        // covers a list left empty because every receiver was skipped.
+        // Marks the best row only for TO_GROUP once every copy is claimed.
         if (info.getType() == RedpaperType.TO_GROUP.getValue() && isAllReceived) {
-          if (list.size() > bestIndex) {
-            list.get(bestIndex).setBest(true);
-          }
+          list.get(bestIndex).setBest(true);
         }
       }
     }
     getAdapter().clear();
     getAdapter().addAll(list);
+  }
+
+  /**
+   * Builds the row for one receiver. Name and avatar come from the group member record if inGroup
+   * is set, then from the cached user, then from the contact. A receiver that none of them knows
+   * is named by its identifier and gets no avatar.
+   */
+  private Redpaper createRow(RedpaperInfo.ReceiverInfo receiverInfo, boolean inGroup) {
+    String identifier = receiverInfo.getIdentifier();
+    Redpaper redpaper = new Redpaper();
+    redpaper.setMoney(ChatUtils.getMoney(receiverInfo.getAmount()));
+    redpaper.setTime(receiverInfo.getReceiveDate());
+    redpaper.setIdentifier(identifier);
+    GroupMember groupMember = inGroup
+        ? AbsModel.getInstance(GroupModel.class).getSycGroupMember(identifier) : null;
+    if (groupMember != null) {
+      redpaper.setAvatar(groupMember.getAvatar());
+      redpaper.setName(
+          AppUtil.getNickName(groupMember.getRemarkName(), groupMember.getLastName()));
+      return redpaper;
+    }
+    VTUser user = VtUserCache.getInstance().getVTUser();
+    if (user != null && identifier.equals(user.getIdentifier())) {
+      redpaper.setAvatar(user.getAvatar());
+      redpaper.setName(AppUtil.getNickName(null, user.getLastName()));
+      return redpaper;
+    }
+    ContactEntity contactEntity =
+        AbsModel.getInstance(ContactModel.class).getContactWithDel(identifier);
+    if (contactEntity != null) {
+      redpaper.setAvatar(contactEntity.getAvatar());
+      redpaper.setName(
+          AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getLastName()));
+    } else {
+      redpaper.setName(identifier);
+    }
+    return redpaper;
   }
 
   /**
